The live category list has no way to narrow itself by name. When the screen wants to show only matching categories, it has to build its own list, assign it over the adapter's list and reset the selection to nothing. The highlighted category is lost even when it is still among the matches. Nothing in the row shows why it matched. The adapter should filter its categories by a typed query, ignoring case. It should keep the current category selected when it survives the filter. It should make the matching part of each name stand out, and it should restore the full list when the query is cleared.

Today the adapter shows whatever list sits in `categories`. Each row gets the raw name through `holder.nameView.setText(category.getName())`, and the row style depends only on `selectedIndex` and focus. The adapter keeps no idea of a full list versus a displayed one. As far as I know the program, the live screen filters by assigning `categoryAdapter.categories = filteredCategories` and then setting `selectedIndex = -1`. The callback code also swaps in a new group list and resets the index the same way. Any narrowing therefore throws away the selection, even when the selected category is still in the narrowed list.

The missing piece is a notion of the full list next to the shown list, plus a filter step that carries the selection across. I want three fields. `allCategories` holds everything the adapter was given. `filterQuery` holds the normalised query and is empty when there is no filter. A private `filteredCategories` remembers which list the last filter step produced. The constructor sets both `allCategories` and `filteredCategories` to the incoming list, so an adapter that never filters behaves exactly as now.

The public entry point is `setFilter(String query)`. It trims the query and lower-cases it with the default locale, and it treats null as empty. Then it runs a private `applyFilter()`. That method first captures the category at `selectedIndex` from the current `categories`, but only when the index is in range. Then it builds the new list. With an empty query the new list is `allCategories` itself. With a query it keeps, in order, the categories whose lower-cased name contains the query. Afterwards it points `categories` and `filteredCategories` at the result and sets `selectedIndex` to the captured category's position in the result, or -1. Finally it calls `notifyDataSetChanged()`, because positions shift in ways that item-level notifications would not describe cleanly.

The direct assignments to `categories` must keep working, so I cannot make the field private or route everything through a setter. Instead `setFilter` checks whether `categories` is still the list the last filter produced. If some caller has since replaced it, that replacement is taken as the new full list before filtering. Callers that assign directly get today's behaviour, and the next filter call works on what they assigned. I also add `setCategories(List)` for callers that want to hand over a new full list and have the active filter applied to it at once. I considered making `allCategories` the only source and deriving `categories` on every `getItemCount`. That would break the callers that write `categories` and expect `categories.get(position)` to be what they assigned.

Carrying the selection over by identity goes through `result.indexOf(selected)`. That relies on `CategoryModel` equality, which is probably reference equality or an id comparison. Either way it finds the same category object when the result is built from the same full list. After `setCategories` with freshly loaded models, the match depends on how `CategoryModel` defines equals, and that still has to be checked. If nothing matches, the index becomes -1, which is what callers set by hand today.

For the visible cue, the bind step sets the name through a small `highlightName` helper instead of the raw string. The helper asks `matchStart` where the lower-cased query starts in the lower-cased name. When there is a match it returns a `SpannableString` with a bold `StyleSpan` over that range, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. Otherwise it returns the name unchanged. Bold adds no new resource and stays readable on all four backgrounds that `updateItemStyle` chooses between, which a colour span might not.

There are a few edge cases. A null name never matches. `matchStart` returns -1 for it, and the helper returns the null back, so `setText` receives the same null it receives today. Lower-casing can change a string's length in some locales, so a match offset can be off by a character. I guard against `end > name.length()`, so such a row is shown unhighlighted instead of throwing. An empty query makes `matchStart` return -1, so no row is bolded when the filter is cleared. If `allCategories` is null, the result is null, `getItemCount` already returns 0 for a null list, and `selectedIndex` becomes -1.

The click and focus listeners keep working on displayed positions. The click listener writes a displayed position into `selectedIndex` and passes the displayed category to `onSelect`. Since `categories` is always the displayed list, those stay consistent under filtering without touching either listener.

Here is an example. Take a full list of News, Sports and Kids News with `selectedIndex` 2. Today the screen would assign its own narrowed list and set the index to -1, so nothing is highlighted. With the new code, `setFilter("News ")` trims and lower-cases the query to "news" and keeps News and Kids News. The captured Kids News is at index 1, so `selectedIndex` becomes 1 and that row keeps its selected background. On bind, "Kids News" lower-cases to "kids news", the match starts at 5, and characters 5 to 9 are bold, so "News" stands out. Calling `setFilter("")` restores all three rows and sets `selectedIndex` back to 2.

In a second example the selection does not survive. With Sports selected at index 1, `setFilter("kid")` leaves only Kids News. Sports is not in the result, so `selectedIndex` becomes -1 and the single row is styled unselected. That matches what callers set by hand today, but it now happens only when it is actually true.

The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The per-bind channel count query and the parenthesised count stay as they are, and `updateItemStyle` is untouched.

A test should pin down several things. Filtering is case-insensitive and keeps the original order. A surviving selection moves to its new position and a filtered-out one becomes -1. Clearing the filter restores the full list and remaps the index. A direct assignment to `categories` followed by `setFilter` filters the assigned list. The bold span covers exactly the matched range, and a null name binds without error.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,7 +26,9 @@
 
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.callbacks.CategoryEventListener;
 import app.core.VoidResult;
@@ -44,6 +50,19 @@
     public RealmResults<EPGChannel> channelList;
     public AccountSettings settings;
     public boolean ignoreNextFocus = true;
+
+    /**
+     * Every category handed to the adapter, before the name filter is applied.
+     */
+    public List<CategoryModel> allCategories;
+    /**
+     * Trimmed, lower-cased filter text; empty when no filter is active.
+     */
+    public String filterQuery = "";
+    /**
+     * The list the last filter step produced, used to notice when categories is replaced directly.
+     */
+    private List<CategoryModel> filteredCategories;
 
     public LiveCategoryAdapter(Context context, List<CategoryModel> list, int selectedIndex, CategoryEventListener<CategoryModel, Integer, Boolean, VoidResult> categoryEventListener) {
         categories = list;
@@ -52,6 +71,8 @@
         // Settings are read once here and reused on every bind for the m3u flag and the channel
         // sort.
         settings = new AccountSettings(context);
+        allCategories = list;
+        filteredCategories = list;
     }
 
     @Override
@@ -70,7 +91,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         LiveCategoryHolder holder = (LiveCategoryHolder) viewHolder;
         CategoryModel category = categories.get(position);
-        holder.nameView.setText(category.getName());
+        // The part of the name that matches the active filter is shown in bold.
+        holder.nameView.setText(highlightName(category.getName()));
         // A full channel query runs on each bind, with an empty string as the filter. After
         // several binds the field holds the channels of whichever row was bound last.
         channelList = ChannelRepository.getInstance().getChannels(category, "", settings.isM3u(), settings.getChannelSort());
@@ -86,6 +108,69 @@
     }
 
 
+
+    /**
+     * Replaces the full category list and re-applies the current filter to it.
+     */
+    public final void setCategories(List<CategoryModel> list) {
+        allCategories = list;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to categories whose name contains the query, ignoring case. An empty or
+     * null query shows every category. The selected category stays selected if it is still shown;
+     * otherwise selectedIndex becomes -1.
+     */
+    public final void setFilter(String query) {
+        // categories may have been replaced by a direct assignment; that list becomes the full one.
+        if (categories != filteredCategories) {
+            allCategories = categories;
+        }
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        CategoryModel selected = null;
+        if (categories != null && selectedIndex >= 0 && selectedIndex < categories.size()) {
+            selected = categories.get(selectedIndex);
+        }
+        List<CategoryModel> result;
+        if (allCategories == null || filterQuery.isEmpty()) {
+            result = allCategories;
+        } else {
+            result = new ArrayList<>();
+            for (CategoryModel category : allCategories) {
+                if (matchStart(category.getName()) >= 0) {
+                    result.add(category);
+                }
+            }
+        }
+        categories = result;
+        filteredCategories = result;
+        selectedIndex = selected == null || result == null ? -1 : result.indexOf(selected);
+        notifyDataSetChanged();
+    }
+
+    private int matchStart(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.getDefault()).indexOf(filterQuery);
+    }
+
+    private CharSequence highlightName(String name) {
+        int start = matchStart(name);
+        int end = start + filterQuery.length();
+        // Lower-casing can change the length in some locales; skip the highlight rather than fail.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 
     /**
      * Chooses one of four backgrounds from selected versus not and focused versus not. The name
